The doctor-talk thumbnail grid always shows every image it is given, so an entry with many pictures takes up as much room as it has pictures. A screen should be able to ask for only the first few thumbnails, change or lift that limit later and have the grid refresh itself, and find out how many images are being held back so it can offer a "more" label. Zero or a negative limit should mean no limit. Tapping a thumbnail must still open the viewer on the full set, and screens that set no limit must look as they do today.

The adapter's size is simply the size of its Avatar list: getCount returns list.size() and nothing else has a say in it. A caller with twenty images gets twenty cells. The only way to show fewer today is to pass a shorter Avatar list. That works for the count, but the caller then has to keep the full list somewhere else, work out the remainder itself, and put the missing entries back when the reader wants to see them all.

The one known caller, DoctorSayMainAdapter, builds this adapter from a context, an imgList and a strList. Its name suggests that the thumbnails sit inside the rows of a larger list, where a long gallery would probably push the following entries far down. A cap on the thumbnails belongs here, because this class already owns the count, and the call with three arguments has to keep compiling and behaving as it does.

I want the limit to be a setting on the adapter, not a fourth constructor argument. A preview is usually something the reader expands, so the value has to change during the adapter's life anyway, and a setter covers both the first choice and the later one. Copying the first few entries into a private list is the other obvious route, but the constructor's comment says both lists are held by reference so that later changes show after notifyDataSetChanged. A copy would break that. Computing the cap inside getCount leaves the references alone and follows the list as it grows or shrinks.

The tap behaviour is what makes a cap at the front of the list safe. As the class comment says, the viewer receives the string list whole together with the position of the tapped cell, and the two lists have to line up by position. Keeping the first entries leaves each visible cell at its old position, so index 2 still means the third string, and the reader can probably swipe on from there to the images that have no thumbnail. Trimming the string list as well would defeat the purpose, so I leave it whole. The class comment claims that the Avatar list alone sets the count, which stops being true, so it has to mention the limit.

Take seven avatars. At present getCount gives 7 in every case. With maxShown at its starting value of 0 it still gives 7, and the hidden count is 0. After setMaxShown(3) getCount gives 3 and getHiddenCount gives 4. After setMaxShown(NO_LIMIT) it is back to 7 and 0. With two avatars and a limit of 3, the test maxShown < total fails, so both cells show and nothing is hidden.

Zero and negative values need a meaning. An empty grid is not a useful preview, so I treat them all as no limit and store them as NO_LIMIT, which is 0. Storing one value also means that going from 0 to -5 counts as no change and causes no refresh. When the stored value does change, the setter calls notifyDataSetChanged itself. An Android list view expects to be told when its adapter's count changes, and leaving that to each caller would be easy to forget. The setter therefore has to run on the UI thread, like any other notification.

The number held back comes from list.size() minus getCount(), so it cannot drift from what the grid really shows. The adapter offers only the number, since the wording and placing of a "more" label are up to the screen. A null Avatar list still makes getCount throw, as the constructor's comment warns, and the hidden count throws in the same way.

A test should pin down the untouched default, a limit below, equal to and above the list size, and zero and negative limits. It should also check that an observer is notified once when the limit changes and not at all when the same value is set again. One more case is worth having: add an avatar to the shared list while a limit of 3 is in force, and expect the count to stay at 3 while the hidden count rises by one.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of rounded image thumbnails built from Avatar entries. When a cell is tapped, it
  * opens the image viewer route at that cell's position and passes the separate string list whole.
- * The Avatar list sets both the count and each cell's image, while the viewer gets only strList
- * and an index. The two lists therefore have to line up by position for the tapped image to be the
- * one shown.
+ * The Avatar list sets each cell's image and, together with an optional limit, the count, while the
+ * viewer gets only strList and an index. The two lists therefore have to line up by position for the
+ * tapped image to be the one shown. The limit keeps the first entries, so positions stay the same
+ * and the viewer still receives the images that have no thumbnail.
  */
 package com.selvarix.soyoungapp.ui.main.dochosabout.doctorsay.adapter;
 
@@ -34,6 +35,13 @@
     private ArrayList<String> strList = new ArrayList<>();
 
     /**
+     * Value for setMaxShown that shows every thumbnail.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxShown = NO_LIMIT;
+
+    /**
      * Both lists are stored by reference, so later changes to them show after
      * notifyDataSetChanged. A null Avatar list makes getCount throw.
      */
@@ -47,7 +55,11 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        int total = list.size();
+        if (maxShown != NO_LIMIT && maxShown < total) {
+            return maxShown;
+        }
+        return total;
     }
 
     @Override
@@ -89,6 +101,26 @@
         return convertView;
     }
 
+    /**
+     * Shows only the first maxShown thumbnails and refreshes the list if the limit changed. Zero or
+     * a negative value means NO_LIMIT. Call it on the UI thread.
+     */
+    public void setMaxShown(int maxShown) {
+        int limit = Math.max(maxShown, NO_LIMIT);
+        if (limit == this.maxShown) {
+            return;
+        }
+        this.maxShown = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that have no thumbnail because of the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     static class ViewHolder {
         ImageView img;
     }
